The attachments label on the upload screen, with its item count and total size, is put together separately in every place where the list changes: removing an item, picking several files, picking one file and receiving a result from the cached file. All four copies spell out the same wording and the same size formatting, so a change to one can easily miss the others, and the label would then read differently depending on how a file arrived. We want the label defined once and used everywhere, with its text and the moments it refreshes exactly as today.

The label is built by the same statement in four places. Each one assigns attachmentsTvText from the literal "Attachments (", the list size, a comma and space, the byte total passed through sizeString, and a closing bracket, then copies that field into binding.textViewAttachments.text. One copy sits in the removal path, after notifyItemRangeRemoved. The other three are in the result handling: after notifyDataSetChanged for a multi-file pick, and after notifyItemInserted for a single pick and for the file wrapped from AppUtils.cacheFile.

Nothing is wrong with the output now, because the four copies agree. The weakness is that nothing keeps them in agreement. The wording, the separator and the decision to format the total with sizeString are each written four times at different indentation depths, so they are hard to compare by eye. There is also a two-step rule hidden in every copy: the field and the text view must be set together. If a later change forgets one half, the screen and the remembered text drift apart.

I move both steps into one private method, updateAttachmentsLabel, which takes no arguments. It reads attachments and totalAttachmentsSize directly, since all four copies already read those same two members and no caller has a different count or size to offer. Passing them in would only give callers a chance to pass the wrong ones. It stays private because only this class rebuilds the label; the upload click listener reads the attachment count straight from the fragment and has no need of the label.

Another option is to fold more into the method, since the single pick and the cached file path also share notifyItemInserted and scrollToLastAttachment. I decide against that. The multi-file path needs notifyDataSetChanged instead, and the removal path notifies a removal and does not scroll, so a wider helper would need a flag or a second variant. The label is the part that is truly identical in all four, and leaving the adapter calls where they are keeps each kind of list change readable at its own site.

Order matters a little. The method must run after the list and the total have settled, because it reads both at the moment it is called. In every place I put the call exactly where the old assignment stands, so it still follows the adapter notification, and in the three adding paths it also follows scrollToLastAttachment. In the multi-file branch the call stays outside any check on whether something was added, so the label is still refreshed when every picked file turns out to be a duplicate. In the single pick, the duplicate branch still only shows its "File already selected" toast.

Take a list of three items totalling 5000 bytes, from which an item of 1200 bytes is removed. Under the present lines the label becomes "Attachments (2, " followed by sizeString("3800") and ")". With the shared method the size is read as 2 and the total as 3800, so the same string comes out and goes to both the field and the view. For a first single pick of 2048 bytes, both forms give "Attachments (1, " followed by sizeString("2048") and ")".

The comment above the removal copy explains how the total is formatted and gives that same 3800 example. It describes the building of the text rather than the removal, so it belongs with the method now, and I carry the example over into its description. That description also records that attachmentsTvText is kept for onSaveInstanceState, which explains why the method writes the field instead of setting the view directly.

A test should pin down that the label text is the same for the same list and total whichever path leads there: one removal, one multi-file pick, one single pick and one cached file result, each compared with the expected count and the formatted total. It is also worth covering a multi-file pick made up only of duplicates, where the count and size should stay put. Checking that attachmentsTvText and the displayed text are equal after each step would guard the pairing itself, though the field is private, so that check probably has to go through the saved state.

@@ -181,15 +181,7 @@
 		attachments.removeAt(position)
 		attachmentsAdapter.notifyItemRangeRemoved(position, 1)
 
-		// The byte total is passed as a string through sizeString for display, giving e.g.
-		// "Attachments (2, " + sizeString("3800") + ")".
-		attachmentsTvText =
-			"Attachments (" +
-					attachments.size.toString() + ", " +
-					totalAttachmentsSize.toString().sizeString() +
-					")"
-
-		binding.textViewAttachments.text = attachmentsTvText
+		updateAttachmentsLabel()
 	}
 
 	/**
@@ -241,14 +233,7 @@
 
 						attachmentsAdapter.notifyDataSetChanged()
 						scrollToLastAttachment()
-
-						attachmentsTvText =
-							"Attachments (" +
-									attachments.size.toString() + ", " +
-									totalAttachmentsSize.toString().sizeString() +
-									")"
-
-						binding.textViewAttachments.text = attachmentsTvText
+						updateAttachmentsLabel()
 
 					} else if (data.data != null) { // Single image picked
 						val fileUri: Uri = data.data!!
@@ -259,14 +244,7 @@
 							if (addAttachment(fileUri)) {
 								attachmentsAdapter.notifyItemInserted(attachments.size - 1)
 								scrollToLastAttachment()
-
-								attachmentsTvText =
-									"Attachments (" +
-											attachments.size.toString() + ", " +
-											totalAttachmentsSize.toString().sizeString() +
-											")"
-
-								binding.textViewAttachments.text = attachmentsTvText
+								updateAttachmentsLabel()
 							}
 						} else
 							requireContext().showShortToast("File already selected")
@@ -287,14 +265,7 @@
 					if (addAttachment(fileUri)) {
 						attachmentsAdapter.notifyItemInserted(attachments.size - 1)
 						scrollToLastAttachment()
-
-						attachmentsTvText =
-							"Attachments (" +
-									attachments.size.toString() + ", " +
-									totalAttachmentsSize.toString().sizeString() +
-									")"
-
-						binding.textViewAttachments.text = attachmentsTvText
+						updateAttachmentsLabel()
 					}
 				}
 
@@ -809,6 +780,21 @@
 	}
 
 	/**
+	 * Rebuilds the "Attachments (count, size)" label from the current list and total, keeps it in
+	 * attachmentsTvText for onSaveInstanceState and shows it. The byte total is passed as a string
+	 * through sizeString, giving e.g. "Attachments (2, " + sizeString("3800") + ")".
+	 */
+	private fun updateAttachmentsLabel() {
+		attachmentsTvText =
+			"Attachments (" +
+					attachments.size.toString() + ", " +
+					totalAttachmentsSize.toString().sizeString() +
+					")"
+
+		binding.textViewAttachments.text = attachmentsTvText
+	}
+
+	/**
 	 * post defers the scroll until after the pending layout pass, so the newly inserted item is
 	 * counted in itemCount.
 	 */
